When a Facebook login is cancelled or fails, the login screen does nothing. The cancel callback is empty, and the error callback builds a string from the exception and throws it away. The user taps the Facebook button, the dialog closes, and nothing says what happened.

By default, a cancelled or failed Facebook login should show a short message on the login screen, with the SDK's reason when there is one. A screen that wants to handle these outcomes itself, for example with localized text or a retry prompt, should be able to take them over. Existing one-argument construction must keep working.

Today the handler implements `FacebookCallback` with three outcomes, and only one of them does anything. `onSuccess` casts the result to the SDK's `LoginResult`, builds a Graph "me" request with a `FacebookProfileCallback` and fires it asynchronously. `onCancel` has an empty body. `onError` calls `error.toString()` and ignores the return value, so it is a no-op too. The exception is neither surfaced nor handed anywhere. From the user's side, a cancelled dialog and a failed login look exactly like a button that did nothing.

The cause is plain: nothing links the two non-success outcomes to the activity or to the user. The success path is fully wired through `FacebookProfileCallback`, which later calls `showProgress(true)` and `viewModel.facebookLogin`. The other two paths were left as stubs.

What I want is a sensible default plus a way to override it. The default is a short toast on the owning activity. On cancel it reads "Facebook login was cancelled". On failure it reads "Facebook login failed", followed by ": " and the exception's localized message when that message is non-blank. The override is a small nested listener interface with two methods, one for cancel and one for failure, which receives the raw `FacebookException`. When a listener is supplied, the handler calls it instead of showing a toast.

The handler is constructed in three known places, and all of them pass only the activity: the `validationResult` observer registration, the `registerCallback` on the Facebook button, and the social login test that wraps it in a `FacebookProfileCallback`. So the existing one-argument constructor must stay. It now delegates to a new two-argument constructor with a null listener, which means every current caller gets the toast default without any change. The listener field is private and final. The public `activity` field stays as it is, because `FacebookProfileCallback` reads it as `parent.activity`.

I considered reading the message text from string resources, since `onChanged` already turns resource ids into text with `activity.getString`. But I do not know of existing string ids for these two situations. Adding some would mean touching resource files, which this task keeps out of scope. The listener covers that need: a screen that wants localized or branded wording implements the two methods and shows what it likes. Hard-coded English stays only as the fallback.

I also considered making the activity itself implement the interface and casting to it. That would tie the behaviour to `LoginActivity`'s type hierarchy and force an edit there. An explicit constructor argument keeps it opt-in and also easy to drive from a test.

The failure text gets its own package-private static helper, `describeFailure`, so it can be checked without an activity. It treats a null exception, a null message and a whitespace-only message alike, and returns the bare "Facebook login failed" in each case. Otherwise it appends the message after a colon. The SDK should never pass a null exception to `onError`, but the helper is cheap to make total, and the listener path passes whatever it receives straight through.

As examples: when the SDK reports a `FacebookException` whose localized message is "Connection failure", the present code evaluates `error.toString()`, discards it and shows nothing. With the change, and no listener, a short toast reads "Facebook login failed: Connection failure". When the user closes the dialog, `onCancel` today returns at once; afterwards the toast reads "Facebook login was cancelled". If the exception's message is null or only spaces, the toast reads just "Facebook login failed".

One edge case is the activity going away. Facebook can deliver the result while the activity is finishing, for instance if the user backs out quickly. Showing a toast from a finishing activity is pointless, so the toast helper returns early when `activity.isFinishing()` is true. The listener path does not apply this check; a listener decides for itself what to do. On threading, the SDK probably delivers these callbacks on the main thread, the same thread `onChanged` already touches views from, so `Toast.makeText(...).show()` needs no posting.

The success path and the form-error observer stay exactly as they are. `onSuccess` still builds the same request with the same "fields" bundle. `onChanged` still toggles the same error views, icons and end padding. The only new import is `android.widget.Toast`, from the platform the file already builds on. The header comment and the class Javadoc describe only the success and form-error duties, so both get a sentence about the cancel and failure handling. Otherwise they would become incomplete.

A test should cover the following. `describeFailure` returns "Facebook login failed: Connection failure" for that message, and "Facebook login failed" for null, empty and blank messages and for a null exception. With a recording listener, `onCancel` calls only the cancel method, and `onError` passes the very same exception instance to the failure method. With the one-argument constructor, both callbacks complete without throwing. Existing tests that build `FacebookProfileCallback` around a one-argument handler should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the Facebook login flow and the login form to the LoginActivity it holds. When a
  * Facebook login succeeds, it sends a Graph "me" request for id, names, email and gender and hands
- * the reply to a FacebookProfileCallback, which carries the login on. As an androidx Observer it
+ * the reply to a FacebookProfileCallback, which carries the login on. A cancelled or failed login is
+ * handed to an optional listener, or shown as a short toast on the activity when there is none.
+ * As an androidx Observer it
  * receives FormErrorState values, shows or clears the email and password error views, and switches
  * the show/hide password icons. All UI work goes through public fields of the activity, so those
  * fields must be set up before either callback fires.
@@ -9,6 +11,7 @@
 package app.login.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,7 +27,8 @@
 /**
  * Part of {@link LoginActivity}
  * <p>
- * Callback when Facebook LoginManager is used, and observer of the login form errors.
+ * Callback when Facebook LoginManager is used, and observer of the login form errors. Cancelled and
+ * failed logins go to a {@link LoginFailureListener} when one is given, or to a short toast otherwise.
  */
 public final class FacebookLoginHandler implements Observer, FacebookCallback {
 
@@ -33,8 +37,39 @@
      */
     public final LoginActivity activity;
 
+    /**
+     * Receives the Facebook login outcomes that end without a profile request.
+     */
+    public interface LoginFailureListener {
+        /**
+         * Called when the user backs out of the Facebook login dialog.
+         */
+        void onFacebookLoginCancelled();
+
+        /**
+         * Called when the Facebook SDK reports a failed login.
+         *
+         * @param error the exception passed by the SDK
+         */
+        void onFacebookLoginFailed(FacebookException error);
+    }
+
+    /**
+     * Optional receiver of cancel and failure outcomes; when null, a short toast is shown instead.
+     */
+    private final LoginFailureListener failureListener;
+
     public FacebookLoginHandler(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity        owning screen
+     * @param failureListener receiver of cancel and failure outcomes, or null for the toast default
+     */
+    public FacebookLoginHandler(LoginActivity activity, LoginFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -42,6 +77,11 @@
      */
     @Override
     public final void onCancel() {
+        if (failureListener != null) {
+            failureListener.onFacebookLoginCancelled();
+            return;
+        }
+        showLoginMessage("Facebook login was cancelled");
     }
 
     /**
@@ -49,7 +89,11 @@
      */
     @Override
     public final void onError(FacebookException error) {
-        error.toString();
+        if (failureListener != null) {
+            failureListener.onFacebookLoginFailed(error);
+            return;
+        }
+        showLoginMessage(describeFailure(error));
     }
 
     /**
@@ -71,6 +115,30 @@
         request.setParameters(AnalyticsLogger.createBundle("fields", "id,first_name,last_name,email,gender"));
         // The reply arrives later in FacebookProfileCallback.onCompleted, not in this method.
         request.executeAsync();
+    }
+
+    /**
+     * Builds the text shown when a Facebook login fails, adding the SDK's reason when it has one.
+     *
+     * @param error the exception passed by the SDK, may be null
+     * @return the message to show the user
+     */
+    static String describeFailure(FacebookException error) {
+        String detail = error == null ? null : error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Facebook login failed";
+        }
+        return "Facebook login failed: " + detail;
+    }
+
+    /**
+     * Shows a short toast on the activity unless it is already finishing.
+     */
+    private void showLoginMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
